The title bar is meant to show either text or an image in its centre, but only the text can be set. The centre image and the centre area can only be reached through their raw views, so a screen that wants a logo there has to hide the text and show the image itself, and then undo that by hand to go back to a title. Nothing lets the whole centre area respond to a tap. The bar should switch its centre between text and image on its own and accept a click handler for the centre. Screens that only ever set centre text must behave exactly as they do now.

The bar looks up seven views when it is built. Four of them are the centre pieces: `centerTextView`, `centerImage` and the surrounding `container`, plus the avatar. Only the text view gets real support. The two `setCenterText` overloads write into `centerTextView` after a null check. `centerImage` is exposed only through `getCenterImg`. `container` is stored and then never touched again. The header comment promises "centre text or image", but the class only delivers the text half of that.

The cost lands on callers. Suppose a screen wants an image in the centre. Today it calls `getCenterImg().setImageResource(...)`. It also has to make the image visible, because its starting visibility comes from the layout and is probably gone. It has to hide `getCenterTv()` as well, or the text and the image sit side by side. If that screen later wants a plain title again, `setCenterText("课程")` only swaps the string. The text stays hidden and the image stays up, so the caller has to undo its own visibility changes. Every such screen would repeat the same visibility bookkeeping, and that belongs in the bar.

I want the bar to own that switch. A new pair of overloads, `setCenterImg(int src)` and `setCenterImg(int src, View.OnClickListener listener)`, will put the drawable into `centerImage`, make it VISIBLE, set the text view GONE and remember that the centre is now showing the image. The name pairs with the existing `getCenterImg`. The overload shape copies `setRightImg` and `setRightImg(int, listener)`, so it reads like the rest of the class. A null listener leaves any existing one in place, as every other listener-taking overload here does. A `src` of 0 keeps the current drawable, as `setLeftImageView` already does, so a caller can change only the click handler.

Switching back is where the trickier choice lies. The obvious move is for both `setCenterText` overloads to set the text VISIBLE and the image GONE every time. That would reach into screens that never touch the image. `BaseActivity`, `BaseFragment`, `ConditionsActivity` and `WebActivity` all call `setCenterText` and rely on whatever visibility the layout gives. I don't want to assume the layout's defaults are what an unconditional VISIBLE/GONE pair would produce.

Instead I keep a private boolean, `centerImageShown`. Only `setCenterImg` sets it to true. A private helper, `showCenterText`, returns at once while the flag is false. When it is true, it clears the flag, hides the image and shows the text. Both `setCenterText` overloads call the helper inside their existing null check, before `setText`, so `centerTextView` is known to be non-null there. For a bar that never showed a centre image, the text setters do exactly what they did before.

Here are two concrete runs. First, on a fresh bar a caller does `setCenterText("课程")`. The flag is false, the helper returns, and the text becomes "课程" with visibilities untouched, which is the same as now. Second, a caller does `setCenterImg(R.drawable.logo)` and then `setCenterText("课程")`. Under the present code there is no first call at all, and the hand-written equivalent would leave the text hidden after the second call. With the new code the first call leaves the image VISIBLE, the text GONE and the flag true. The second call sets the image GONE and the text VISIBLE with "课程", and the flag is false again.

For the tap, the unused `container` is the natural target. It wraps both centre views, so one handler can cover the area whichever view is showing. A new `setCenterClickListener` will set the listener on `container`.

Here I depart from the null-keeps-old-listener habit on purpose. The centre has no default listener to protect, and a caller needs some way to stop the centre reacting. So null clears the listener. I also call `setClickable(listener != null)`, because on Android `setOnClickListener(null)` leaves the view marked clickable, and it would keep swallowing touches and showing pressed states. The method's comment states this difference so nobody is surprised by it.

There is one interaction to keep in mind. A listener given to `setCenterImg` lands on `centerImage` itself, and a child with a click listener receives its own taps before the parent container does. If both are set, a tap on the image goes to the image's listener and a tap elsewhere in the centre goes to the container's. I think that is the expected layering, but I'll say so in the comment on `setCenterClickListener`.

Edge cases. If `centerImage` was not found, `setCenterImg` does nothing and does not set the flag, so the text setters keep their old behaviour. If `centerTextView` is missing, `setCenterImg` still shows the image and skips hiding the text. The helper checks `centerImage` for null before hiding it, because it can run from the text setters even in layouts that lack the image. Calling `setCenterImg` twice in a row just replaces the drawable, and the flag stays true.

One gap remains. Callers who change visibility directly through `getCenterImg` or `getCenterTv` bypass the flag, and the bar cannot know about it. I'll note on `getCenterImg` that the new setters are the supported way to switch modes. I'll leave the getters as they are, since other code may rely on them.

Beyond these methods, the file's header comment needs updating, because it describes the centre as text or image without saying how the choice is made. The getter doc and the helper at the bottom of the class round things out. Nothing in the right-hand or left-hand setters changes. `setRightVisibit`, `goBack` and `link` stay exactly as they are, and the `HomeworkActivityTest` checks on `getRightTv` are unaffected.

A test should pin down four things. A bar that never shows an image keeps its centre visibilities after `setCenterText`. `setCenterImg` followed by `setCenterText` ends with the text VISIBLE and the image GONE. `setCenterImg(0, listener)` keeps the previous drawable but installs the listener. `setCenterClickListener(null)` after a real listener leaves `container` not clickable. A Robolectric-style test like the existing activity tests can check these through `getCenterImg().getVisibility()` and `getCenterTv().getVisibility()`, together with `performClick` on the container.

@@ -1,6 +1,8 @@
 /*
  * A title bar inflated from activity_title_bar, with a left image, centre text or image, and right
- * text or image. The left image starts with a TitleBarClickListener built on this bar, and goBack
+ * text or image. The centre shows text unless setCenterImg swaps in the image; a later
+ * setCenterText call swaps the text back. A bar that never shows a centre image keeps the layout's
+ * own centre visibility. The left image starts with a TitleBarClickListener built on this bar, and goBack
  * finishes the Activity given to link. Most setters check their view for null. An overload that
  * takes a listener leaves the existing listener in place when passed null.
  */
@@ -27,6 +29,10 @@
   private Activity activity;
   private ImageView rightImageView;
   private ImageView centerImage;
+  /**
+   * True while setCenterImg has replaced the centre text with the image.
+   */
+  private boolean centerImageShown;
 
   public TitleBarView(Context context) {
     super(context);
@@ -60,6 +66,10 @@
     }
   }
 
+  /**
+   * Changing visibility through this view directly is not tracked; use setCenterImg and
+   * setCenterText to switch the centre between image and text.
+   */
   public ImageView getCenterImg() {
     return this.centerImage;
   }
@@ -98,16 +108,56 @@
 
   /**
    * 设置主文字文本
+   * Brings the text back if setCenterImg had replaced it with the image.
    */
   public void setCenterText(int stringId) {
     if (this.centerTextView != null) {
+      showCenterText();
       this.centerTextView.setText(stringId);
     }
   }
 
   public void setCenterText(String text) {
     if (this.centerTextView != null) {
+      showCenterText();
       this.centerTextView.setText(text);
+    }
+  }
+
+  /**
+   * Shows src in the centre in place of the text. A later setCenterText call switches back.
+   */
+  public void setCenterImg(int src) {
+    setCenterImg(src, null);
+  }
+
+  public void setCenterImg(int src, View.OnClickListener listener) {
+    if (this.centerImage == null) {
+      return;
+    }
+    // A src of 0 keeps the current image, so only the listener is replaced.
+    if (src != 0) {
+      this.centerImage.setImageResource(src);
+    }
+    this.centerImage.setVisibility(View.VISIBLE);
+    if (this.centerTextView != null) {
+      this.centerTextView.setVisibility(View.GONE);
+    }
+    this.centerImageShown = true;
+    if (listener != null) {
+      this.centerImage.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Makes the whole centre area clickable, whether it shows text or the image. A listener given
+   * to setCenterImg still receives taps on the image itself. Unlike the other setters, passing
+   * null removes the listener set here and makes the centre area unclickable again.
+   */
+  public void setCenterClickListener(View.OnClickListener listener) {
+    if (this.container != null) {
+      this.container.setOnClickListener(listener);
+      this.container.setClickable(listener != null);
     }
   }
 
@@ -204,4 +254,20 @@
         break;
     }
   }
+
+  /**
+   * Hides the centre image and shows the text again, but only after setCenterImg has switched the
+   * centre to the image; otherwise the layout's visibility is left alone. Callers have already
+   * checked centerTextView for null.
+   */
+  private void showCenterText() {
+    if (!this.centerImageShown) {
+      return;
+    }
+    this.centerImageShown = false;
+    if (this.centerImage != null) {
+      this.centerImage.setVisibility(View.GONE);
+    }
+    this.centerTextView.setVisibility(View.VISIBLE);
+  }
 }
